The round node icon always carries the text "1". The circle stands for a Markov state, so a caller who wants to show state 0, state 12 or no number at all cannot use it. Let the caller choose the text when creating the icon. A text of several characters that is too wide for the circle should be drawn smaller, down to a readable minimum, and still be centered. An empty text should give a plain circle. Icons created the way they are today must keep showing "1" and look exactly as they do now.

The text inside the circle is a local string, "1", set just before the horizontal and vertical positions are computed. The only inputs to the constructor are the boolean and the two dimensions, so nothing a caller passes can reach that string. The boolean picks colors, and the size picks the bounds. Two icons with the same arguments always show the same digit, whatever state they are meant to represent.

The positioning code is already general, which makes the gap cheap to close. The abscissa subtracts the measured width of the string from the circle width and halves the rest, and the ordinate uses the metrics and size of whatever font is current. Neither formula assumes one character. The string itself is the first thing that has to become a value held by the icon.

I add a fourth constructor argument for the text and keep the three-argument constructor, which passes "1" on. The program creates these icons from a tool node class, from the main application class with a size of 20 by 20, and from a state editing panel, always with three arguments. Those calls have to compile and paint as before, so changing the existing signature is out. A setter is another option, but an icon that changes its text after being handed to a component also needs someone to repaint it, and nothing here calls for that. Fixing the text at construction matches how the color choice and the size are already given.

Passing the string through is not enough on its own. The font comes from a call with 7, and the circle is small: the comment on centering works with one 14 wide. One digit leaves plenty of room, while three or four characters can run over the outline. So the font needs to adapt, and I want that in a small helper that takes the font, the text and the room available and returns the font to use. Once that font is set on the graphics object, the two existing formulas pick it up without being touched.

For the room I take the circle width minus 2, one pixel on each side. In a 14-wide circle that gives 12. The exact measure would be the chord at the height of the text, and for text about half as tall as the circle that chord is also about 12, so the simple subtraction is close enough. The helper steps down one size at a time while the text is wider than the room, and stops at size 5, because anything smaller is hard to read on screen.

Take a 14-wide circle and suppose "1" measures 4. Today the text starts at x + 1 + 5, and with the three-argument constructor it still does. Now suppose a caller wants "0.25", which measures 14 at size 7 and 12 at size 6. Today there is no way to ask for it. With the new argument, 14 is more than 12, so the font drops to 6, then 12 is not more than 12 and the loop ends. The text starts at x + 1 + 1. The baseline follows too, since it reads the size from the font that is set.

A text of fewer than two characters skips the fitting altogether. That is deliberate. If the helper also applied to a single character, a very tiny icon could start drawing its "1" smaller than it does now, and existing icons are supposed to be untouched. The cost is that a lone wide letter in a tiny circle is not reduced either, which I accept.

An empty text needs no branch of its own. Its measured width is zero and drawing it puts nothing on the graphics, so the circle stays plain. A null text is a different matter: I do not give it a meaning, and the constructor documentation says it must not be null. A text still too wide at size 5 is drawn centered and runs over the circle on both sides. I prefer that to cutting characters off, because a truncated state number reads as another state.

Two comments stop being true and have to move with the code. The opening description says the icon carries the text "1", and the remark on centering says the metrics are those of the size-7 font. The first should mention the label and its default, the second the font that has just been set.

A test can paint into a buffered image. It should pin that the three-argument constructor and the four-argument one given "1" produce identical pixels, that an empty text leaves the middle of the circle free of black glyph pixels, and that a two-character text differs from "1". For the fitting, comparing against measured widths is safer than fixed pixel positions, because fonts vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Paints a small Swing icon: an anti-aliased ellipse set one pixel inside the icon bounds, filled
- * with a left-to-right gradient, outlined, and with the text "1" centered in it. The boolean
+ * with a left-to-right gradient, outlined, and with a short label centered in it. The label is "1"
+ * unless the caller gives another one, and a long label is drawn in a smaller font. The boolean
  * passed to the constructor picks both gradient colors and the outline color. The width and height
  * are kept as doubles and truncated whenever Swing asks for the size. Drawing happens only on a
  * Graphics2D, and the caller's color, paint and font are put back afterwards.
@@ -36,13 +37,35 @@
     boolean _eff = false;
     double _w, _h;
 
+    /** Label drawn when the caller does not choose one. */
+    private static final String DEFAULT_LABEL = "1";
+
+    /** Smallest font size used to make a long label fit; below this it is hard to read. */
+    private static final int LABEL_MIN_SIZE = 5;
+
+    /** Text centered in the circle; an empty text leaves the circle plain. */
+    String _label;
+
     /**
      * Constructeur.
      */
     public MToolNodeIcon(boolean eff, double w, double h) {
+        this(eff, w, h, DEFAULT_LABEL);
+    }
+
+    /**
+     * Constructeur avec choix du texte.
+     *
+     * @param eff   choice of the palette
+     * @param w     width of the icon
+     * @param h     height of the icon
+     * @param label text centered in the circle, empty for a plain circle; must not be null
+     */
+    public MToolNodeIcon(boolean eff, double w, double h, String label) {
         _eff = eff;
         _w = w;
         _h = h;
+        _label = label;
     }
 
     /**
@@ -61,6 +84,23 @@
     @Override
     public int getIconWidth() {
         return (int) _w;
+    }
+
+    /**
+     * Renvoie la police réduite pour que le texte tienne dans la largeur disponible.
+     */
+    private static Font fitFont(Graphics2D g2, Font font, String text, double room) {
+        // A single character always keeps the given font, whatever the size of the icon.
+        if (text.length() < 2) {
+            return font;
+        }
+        Font fitted = font;
+        // At the minimum size the text is kept whole, even if it is still wider than the room.
+        while (fitted.getSize() > LABEL_MIN_SIZE
+                && g2.getFontMetrics(fitted).stringWidth(text) > room) {
+            fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+        }
+        return fitted;
     }
 
     /**
@@ -102,9 +142,10 @@
                     rectC.getHeight()));
 
             g2.setColor(Color.black);
-            g2.setFont(FontManager.addFont(7));
+            String info = _label;
+            // One pixel is left free on each side of the text.
+            g2.setFont(fitFont(g2, FontManager.addFont(7), info, rectC.getWidth() - 2));
 
-            String info = "1";
             // Positionnement en abcsisse
             double x1 = rectC.getMinX() + (rectC.getWidth() - g.getFontMetrics().stringWidth(info)) / 2;
 
@@ -112,7 +153,7 @@
             double y1 = rectC.getMinY() + (rectC.getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFont().getSize();
 
             // Centering works through the same object as g2, so the metrics are those of the
-            // size-7 font. For a 14-wide circle and a string 4 wide, x1 = x + 1 + 5. The baseline
+            // font set above. For a 14-wide circle and a string 4 wide, x1 = x + 1 + 5. The baseline
             // is the top plus half the spare height plus the font size.
             g2.drawString(info, (int) x1, (int) y1);
 
